The read and positioning logic of this record file is harder to follow than its job requires. READ, NEXT and PREVIOUS each repeat the same steps after the file operation. Choosing a key and typing in the search field each spell out the same fallback to the last record. Every key-dependent method also branches on the active key, although only one key exists and the other branch does nothing. Please simplify this so that each rule is stated once and the single-key path reads straight through. Results, listener notifications, their order and all existing method names must stay exactly as they are.

Three kinds of repetition sit on top of each other in the reading half of this class. The first is what happens after a read: READ, NEXT and PREVIOUS each call the inherited operation, then test getInvalidkey, call traercambios, fire the leidoreg event and return getInvalidkey. The three bodies differ only in the first call. Anyone who changes what a successful read means has to change it three times, and a miss would make moving through the file behave differently from a direct read.

The second is the positioning rule. setCualkey and ckRPR96_1_textocambiado both call ctrsig and then, if enultimo is still true, alultimo. That pair is one idea: go to the first record at or after the current key value, or to the last record when there is none. It has no name today, so a reader has to notice that the two places agree, and the explanation is written out separately at each of them.

The third is the switch on cualkey. It appears in llevatn, traetn, alprimero, alultimo, ctrant and ctrsig, always with a case 0 that does the work and a default that only breaks. cualkey is private and starts at 0, nkeys is 1, and setCualkey stores a value only when it is greater than -1 and less than nkeys. The only value that passes is 0, so the default can never be reached. The six switches describe a choice that does not exist, and they push the real statement two levels deeper.

For the reads I want a private method, terminarlectura, that holds everything after the inherited call, so each public method becomes the operation followed by return terminarlectura(). The inherited calls stay in their own methods, because that is the part that really differs. I could pass in a code for the operation and choose inside one method, but that would bring back the sort of branching I am trying to get rid of.

One detail in the read tail matters. The present code asks getInvalidkey twice, once before refreshing and once for the return value. It is tempting to keep the first answer in a local variable and return that. But a leidoreg listener runs in between, and it may well move this same file, in which case the second answer can differ from the first. Callers get the later answer today, so terminarlectura asks again at the end, and its comment gives the reason so that nobody tidies it away.

For the positioning rule I add a private situarenclave that calls ctrsig and then alultimo when enultimo is true. setCualkey calls it after storing the key, and the text handler calls it after llevatn. I considered putting the fallback inside ctrsig itself, but alprimero also ends in ctrsig and does not fall back today. Moving it there would make alprimero try the last record whenever nothing is found, which is an extra operation and a different final key value. Keeping the fallback in a method of its own leaves alprimero alone.

For the switches I use the statement from case 0 directly. In ctrant and ctrsig the two nested conditions also become one, joined with &&. That is exact, because && does not evaluate its right side when the left is false: PREVIOUS still runs only after START_NO_MAYOR returns false, and NEXT only after START_NO_MENOR returns false. That matters, since NEXT and PREVIOUS have side effects through the refresh and the event.

The argument for keeping the switches is that a second key would need them. I do not find it strong enough. A second key would need its own value, its own search text handling and probably its own way of starting the file, so each method would have to be revisited anyway. Until then the switch only hides the fact that there is one key. I keep cualkey, nkeys, getCualkey and setCualkey with its range check, because other code may call the public ones and the check still decides which values are ignored. The comment on cualkey currently says that each key switch acts only on case 0, so it has to say instead that the methods work on RPR96_1 directly.

Take a typed prefix as an example. The search field holds "ABC" and the selection starts at 2. Today llevatn cuts the text to "AB", enters the switch with cualkey equal to 0 and sets RPR96_1 to "AB"; the handler then calls ctrsig. Suppose a record with key "AC" is the first one at or after that value. START_NO_MENOR returns false, NEXT returns false, enultimo becomes false, and alultimo is not called. With the new code the same calls happen in the same order: the key is set to "AB", situarenclave calls ctrsig, both operations succeed and enultimo ends up false.

Now suppose nothing lies at or after "AB", so START_NO_MENOR returns true. Today the inner condition is never tried, enultimo stays true and the handler calls alultimo, which sets the key from ultimo and reads backward through ctrant. With the joined condition NEXT is skipped as well, enultimo stays true, and situarenclave makes the same call to alultimo. In ctrant, enprimero becomes false only when START_NO_MAYOR and PREVIOUS both return false, which is what the nested form does.

The case where conectado is false deserves a thought, because it is easy to change by accident. ctrsig then does nothing and leaves both flags at whatever they were. If enultimo was true, alultimo still runs today and still puts ultimo into the key, while ctrant does nothing. I leave that as it is, since situarenclave tests the flag in the same way and adds no check of conectado. Likewise setCualkey(1) is still ignored, because 1 is not less than nkeys, so neither the key nor the position changes.

Nothing outside has to follow. FPR96_ckRPR96_1_keysAdapter calls ckRPR96_1_seleccionado and ckRPR96_1_textocambiado on this class, and both keep their names, parameter and access. The two new methods are private and take no arguments. The one thing I would still check is that the FR superclass has no methods with these names, since a private method cannot take the place of an accessible inherited one with the same signature; the compiler would say so at once.

I leave the public names alprimero and alultimo alone and keep calling alultimo from the fallback. If a subclass overrides it, the override is still reached from both setCualkey and the text handler. traercambios is called on this object just as before, so the search field still gets its text through traetn once a record has been read.

A test should pin behaviour rather than structure. With a listener that counts leidoreg, a successful READ, NEXT and PREVIOUS should each give one event and return false, and a failed one should give no event and return true. A listener that moves the file during the event should show that the returned flag is the later one. For positioning, a prefix with a following record should stop on that record, a prefix beyond the last key should end in alultimo, and alprimero on an empty file should not try the fallback.

@@ -24,8 +24,8 @@
 
 public class FPR96 extends FR {
   /**
-   * Index of the active key; setCualkey accepts only values from 0 up to nkeys minus one, and each
-   * key switch below acts only on case 0.
+   * Index of the active key; setCualkey accepts only values from 0 up to nkeys minus one. With the
+   * single key RPR96_1 it is always 0, so the positioning methods below work on that key directly.
    */
   private int cualkey=0;
   private int nkeys=1;
@@ -294,12 +294,18 @@
   }
   public boolean READ() {
     super.READ();
-    // getInvalidkey is true when the read failed, so bound values are refreshed and listeners told
-    // only after a good read; the same flag is returned to the caller.
+    return terminarlectura();
+  }
+  /**
+   * Common end of READ, NEXT and PREVIOUS. getInvalidkey is true when the read failed, so bound
+   * values are refreshed and listeners told only after a good read.
+   */
+  private boolean terminarlectura() {
     if(!getInvalidkey()) {
       traercambios();
       fireLeidoreg(new moviregEvent(this));
     }
+    // Asked again instead of kept from above, because a listener may have moved the file.
     return getInvalidkey();
   }
   public boolean WRITE() {
@@ -344,19 +350,11 @@
   }
   public boolean NEXT() {
     super.NEXT();
-    if(!getInvalidkey()) {
-      traercambios();
-      fireLeidoreg(new moviregEvent(this));
-    }
-    return getInvalidkey();
+    return terminarlectura();
   }
   public boolean PREVIOUS() {
     super.PREVIOUS();
-    if(!getInvalidkey()) {
-      traercambios();
-      fireLeidoreg(new moviregEvent(this));
-    }
-    return getInvalidkey();
+    return terminarlectura();
   }
   public void traercambios() {
     super.traercambios();
@@ -385,33 +383,26 @@
     // Out-of-range values are ignored and leave both the key and the file position unchanged.
     if((key>-1) && (key<nkeys)) {
       cualkey=key;
-      // Repositions with the new key to the first record at or after the current key value; if
-      // none exists, moves to the last record instead.
-      ctrsig();
-      if(enultimo)
-        alultimo();
-    }
+      situarenclave();
+    }
+  }
+  /**
+   * Moves to the first record at or after the current key value; if none exists, moves to the last
+   * record instead.
+   */
+  private void situarenclave() {
+    ctrsig();
+    if(enultimo)
+      alultimo();
   }
   private void llevatn() {
     // Takes only the text before the selection start, so with text "ABC" and the selection
     // starting at 2 the key becomes "AB"; any selected tail is ignored.
     String s=(tn.getText()).substring(0,tn.getSelectionStart());
-    switch(cualkey) {
-      case 0:
-        setRPR96_1(s);
-        break;
-      default:
-        break;
-    }
+    setRPR96_1(s);
   }
   private void traetn() {
-    switch(cualkey) {
-      case 0:
-        tn.setText(getRPR96_1());
-        break;
-      default:
-        break;
-    }
+    tn.setText(getRPR96_1());
   }
   /**
    * Each edit in the search field repositions the file on the typed prefix, falling back to the
@@ -419,31 +410,17 @@
    */
   void ckRPR96_1_textocambiado(KeysEvent e) {
     llevatn();
+    situarenclave();
+  }
+  public void alprimero() {
+    // An empty key value is taken as the lowest position, so ctrsig then reads the first record at
+    // or after it.
+    setRPR96_1("");
     ctrsig();
-    if(enultimo)
-      alultimo();
-  }
-  public void alprimero() {
-    switch(cualkey) {
-      case 0:
-        // An empty key value is taken as the lowest position, so ctrsig then reads the first
-        // record at or after it.
-        setRPR96_1("");
-        break;
-      default:
-        break;
-    }
-    ctrsig();
   }
   public void alultimo() {
-    switch(cualkey) {
-      case 0:
-        // Uses the inherited ultimo value as the key, then ctrant reads backward from it.
-        setRPR96_1(ultimo.toString());
-        break;
-      default:
-        break;
-    }
+    // Uses the inherited ultimo value as the key, then ctrant reads backward from it.
+    setRPR96_1(ultimo.toString());
     ctrant();
   }
   private void ctrant() {
@@ -452,37 +429,20 @@
     if(conectado) {
       enprimero=true;
       enultimo=true;
-      switch(cualkey) {
-        case 0:
-          // Positions at the last key not greater than the current value, then reads the record
-          // before it; a good read clears enprimero.
-          if(!START_NO_MAYOR()) {
-            if(!PREVIOUS())
-              enprimero=false;
-          }
-          break;
-        default:
-          break;
-      }
+      // Positions at the last key not greater than the current value, then reads the record before
+      // it; a good read clears enprimero.
+      if(!START_NO_MAYOR() && !PREVIOUS())
+        enprimero=false;
     }
   }
   private void ctrsig() {
     if(conectado) {
       enprimero=true;
       enultimo=true;
-      switch(cualkey) {
-        case 0:
-          // Positions at the first key not less than the current value, then reads forward; a good
-          // read clears enultimo, so setCualkey and the text handler fall back to alultimo only
-          // when no record follows.
-          if(!START_NO_MENOR()) {
-            if(!NEXT())
-              enultimo=false;
-          }
-          break;
-        default:
-          break;
-      }
+      // Positions at the first key not less than the current value, then reads forward; a good
+      // read clears enultimo, so situarenclave falls back to alultimo only when no record follows.
+      if(!START_NO_MENOR() && !NEXT())
+        enultimo=false;
     }
   }
 
